Several function codes crash when the caller's Intent carries no extras. UserLogin, after a successful login, calls CallActivity with the pending code and a bare `new Intent()`. For codes such as 1101 (waiting query), 1201 (reports) or 1301 (payment centre), the branch hands `data.getExtras()`, which is null, straight to `putExtras`, and that throws. The user logs in and the app falls over.

Every code that forwards the caller's extras should open its screen whether or not `data` carries any. When there are no extras, the target should simply start with nothing copied.

Most branches of CallActivity do the same three things. They build an Intent for a target class, call `intent.putExtras(data.getExtras())`, and start it from `p_context`. That copy assumes `data` holds a Bundle. `Intent.getExtras()` returns null for an Intent that never had an extra put on it. Handing a null Bundle to `Intent.putExtras(Bundle)` throws a NullPointerException, because the Bundle is dereferenced without a check.

This is reachable through the way the program already calls this class. After login, UserLogin calls `new CallFunctionControl(activity).CallActivity(requestCode, new Intent())`. That Intent is non-null, so the doc rule that `data` may be null only for some codes is satisfied, but it is empty.

Take a requestCode of 1101. The 1101 branch builds an Intent for WaitingActivity, calls `data.getExtras()` on the empty Intent and gets null. `putExtras(null)` then throws before `startActivity` runs. The same happens for 1901, 1301, 1201, 1401, 1501, 1701, 2007, 2004, 1601, 2014, 2015 and 2017: each one copies extras without looking.

The four gated codes behave differently. With an empty Intent, `getBooleanExtra("isSelected", false)` is false, so they go to family-member selection and never reach the copy. They only copy extras when `isSelected` is true, and an Intent carrying that flag necessarily has extras. So they cannot crash this way today. Even so, they do the same copying, and there is no reason for them to follow a different rule from the other branches.

The smallest fix in place would be a null check around each `putExtras` call. That means repeating `if (data.getExtras() != null)` in roughly sixteen branches, and the next branch someone adds would probably copy the old unchecked line. The platform already has the right tool: `Intent.putExtras(Intent src)` copies every extra from another Intent and does nothing when that Intent has none. It reads the source's extras directly, so no null Bundle is ever handed around.

I want one place that holds this rule. Since all of these branches construct, copy and start in the same way, I will add a private helper that takes the target class and `data`. It builds an Intent from `thiscontext`, calls `putExtras(data)` and starts it. Each forwarding branch shrinks to a single call to that helper. `p_context` is just a local copy of `thiscontext`, so using the field inside the helper starts activities from exactly the same Context as before.

The 1301 branch does not fit the helper. It sets `"paymentFlag"` to `"not_pay"` between building the Intent and copying extras, so I leave its shape alone. I only switch its copy to `intent.putExtras(data)`. The copy still runs after the flag is set, so a `"paymentFlag"` already in `data`'s extras still replaces `"not_pay"`. The comment above that line stays accurate and stays as it is.

The gated branches keep their selection check and their `(Activity)` cast untouched. Only their `else` arms, which start the target once a member is selected, go through the helper.

The branches that never copy extras (1001, 2013, 2001, 2002, 2003, 2005) keep their own Intents. The local `intent` variable stays declared for them and for 1301. 2006 and unknown codes still do nothing.

`data` itself must still be non-null for every forwarding code. `putExtras(Intent)` dereferences it just as `data.getExtras()` did, so a null `data` still throws for those codes. That matches the documented contract, and every caller I know of passes a real Intent. The doc comment on CallActivity says every other handled code "calls a method on data". That is no longer literally how the helper touches it, so I will reword it to say those codes read `data`, which must be non-null but need not carry extras.

Take two examples. With requestCode 1201 and an empty Intent, the present code throws in `putExtras` and ReportListActivity never opens. Afterwards ReportListActivity opens with no extras, and whatever defaults it has for missing keys apply. With requestCode 1101 and a `data` carrying a Bundle, say a patient id, the present code copies that Bundle and so does the new one. `putExtras(Intent)` merges all of the source's extras into the target, so WaitingActivity receives the same keys and values either way.

The order of effects inside each branch stays the same: build, copy, start. Which class each code opens does not change either. I must be careful to keep each code mapped to its exact target while collapsing the branches. That means WaitingActivity for 1101, YYJCActivity for 1901, CwxxMainActivity for 1501, BookingCloudClinicList2Activity for 1701 and BookingCloudClinicListActivity for 2007. It also means the Cwxx classes, YYJCListActivity and WXPayEntryActivity in the gated arms, and SelectQSKDeptEntityActivity, QSKRecordActivity and DZBodyPartListActivity at the end. No new import is needed, because `Intent` is already imported and every target class is already referenced.

A test should call CallActivity with an empty Intent for each forwarding code. It should assert that the matching activity is started and that no exception escapes. For 1301, the started Intent should still carry `"paymentFlag"` equal to `"not_pay"`. A second case should pass an Intent with a couple of extras for one code and check that they all arrive on the started Intent. A third should pass `isSelected` true for 2008 and check that CwxxInPatientListActivity starts with that flag still among its extras.

@@ -61,8 +61,18 @@
 	}
 
 	/**
+	 * Starts target from thiscontext with every extra that data carries. An Intent without
+	 * extras, such as the empty one sent after login, starts target with nothing copied.
+	 */
+	private void startWithExtras(Class<?> target, Intent data) {
+		Intent intent = new Intent(thiscontext, target);
+		intent.putExtras(data);
+		thiscontext.startActivity(intent);
+	}
+
+	/**
 	 * data may be null only for 1001, 2013, 2001, 2002, 2003, 2005, 2006 and codes with no branch;
-	 * every other handled code calls a method on data.
+	 * every other handled code reads data, which must be non-null but need not carry extras.
 	 */
 	public void CallActivity(int funciontype, Intent data) {
 		Intent intent;
@@ -74,14 +84,10 @@
 			p_context.startActivity(intent);
 		} else if (funciontype == 1101) {
 			// 候诊查询
-			intent = new Intent(p_context, WaitingActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(WaitingActivity.class, data);
 		} else if (funciontype == 1901) {
 			// 预约检查
-			intent = new Intent(p_context, YYJCActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(YYJCActivity.class, data);
 		} else if (funciontype == 2013) {
 			// 信息中心
 			intent = new Intent(p_context, NoticeActivity.class);
@@ -92,28 +98,20 @@
 			intent.putExtra("paymentFlag", "not_pay");
 			// putExtras runs after the flag is set, so a "paymentFlag" in data's extras would
 			// replace "not_pay".
-			intent.putExtras(data.getExtras());
+			intent.putExtras(data);
 			p_context.startActivity(intent);
 		} else if (funciontype == 1201) {
 			// 检查报告
-			intent = new Intent(p_context, ReportListActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(ReportListActivity.class, data);
 		} else if (funciontype == 1401) {
 			// 手术进度功能
-			intent = new Intent(p_context, SurgeryProgressListAcitvity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(SurgeryProgressListAcitvity.class, data);
 		} else if (funciontype == 1501) {
 			// 床位信息（bed）
-			intent = new Intent(p_context, CwxxMainActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(CwxxMainActivity.class, data);
 		} else if (funciontype == 1701) {
 			// 云诊所功能
-			intent = new Intent(p_context, BookingCloudClinicList2Activity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(BookingCloudClinicList2Activity.class, data);
 		} else if (funciontype == 2001){
 			// 个人信息
 			intent = new Intent(p_context, MyUserInfoActivity.class);
@@ -128,14 +126,10 @@
 			p_context.startActivity(intent);
 		} else if(funciontype == 2007){
 			//云诊所预约信息
-			intent = new Intent(p_context, BookingCloudClinicListActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(BookingCloudClinicListActivity.class, data);
 		} else if(funciontype == 2004){
 			//缴费中心诊缴费历史
-			intent = new Intent(p_context, ClinicPaidListAcitivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(ClinicPaidListAcitivity.class, data);
 		}  else if(funciontype == 2005){
 			//关注专家列表
 			intent = new Intent(p_context, FavoriteDoctorListActivity.class);
@@ -143,9 +137,7 @@
 			
 		} else if(funciontype == 1601){
 			// 显示已收藏专家
-			intent = new Intent(p_context, ShowCollectedDoctorActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(ShowCollectedDoctorActivity.class, data);
 		} else if(funciontype == 2006){
 			// 不做处理
 		} else if(funciontype == 2008){
@@ -155,9 +147,7 @@
 				
 				
 			} else {
-				intent = new Intent(p_context, CwxxInPatientListActivity.class);
-				intent.putExtras(data.getExtras());
-				p_context.startActivity(intent);
+				startWithExtras(CwxxInPatientListActivity.class, data);
 			}
 		} else if(funciontype == 2030){
 			//住院患者留卡信息
@@ -167,9 +157,7 @@
 				
 				
 			} else {
-				intent = new Intent(p_context, CwxxCardInfo.class);
-				intent.putExtras(data.getExtras());
-				p_context.startActivity(intent);
+				startWithExtras(CwxxCardInfo.class, data);
 			}
 		} else if(funciontype == 2011){
 			//预约检查记录查询
@@ -179,9 +167,7 @@
 				
 				
 			} else {
-				intent = new Intent(p_context, YYJCListActivity.class);
-				intent.putExtras(data.getExtras());
-				p_context.startActivity(intent);
+				startWithExtras(YYJCListActivity.class, data);
 			}
 		} else if(funciontype == 2012){
 			//微信支付
@@ -191,25 +177,17 @@
 				
 				
 			} else {
-				intent = new Intent(p_context, WXPayEntryActivity.class);
-				intent.putExtras(data.getExtras());
-				p_context.startActivity(intent);
+				startWithExtras(WXPayEntryActivity.class, data);
 			}
 		} else if (funciontype == 2014) {
 			//选择刷科的科室
-			intent = new Intent(p_context,SelectQSKDeptEntityActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(SelectQSKDeptEntityActivity.class, data);
 		} else if (funciontype == 2015) {
 			//刷科的科室查询
-			intent = new Intent(p_context,QSKRecordActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(QSKRecordActivity.class, data);
 		} else if (funciontype == 2017) {
 			//部位列表
-			intent = new Intent(p_context,DZBodyPartListActivity.class);
-			intent.putExtras(data.getExtras());
-			p_context.startActivity(intent);
+			startWithExtras(DZBodyPartListActivity.class, data);
 		}
 	}
 }
